renderBadge does not always show what its CampaignBadgeUi describes. When textKey or textAppearanceRes is null, the row keeps the text or style of its previous badge, and when iconVisible is true without an iconRes, the old icon stays on show. A hidden badge also keeps its old content in its views. Rows that are bound repeatedly can therefore display another campaign's status.

Each render should depend only on the model passed in. Missing text should be blank, a missing style should be label_XS, an icon without a resource should be hidden, and a hidden badge should be emptied. Complete models must look as they do now.

renderBadge receives a CampaignBadgeUi and applies it to a CampaignRowBinding. The model has several optional fields, and the function treats their absence in different ways. For some fields a null value resets the view, and for others it means that nothing is written at all. The second group is the problem, because a row binding is probably reused for many campaigns as a list scrolls.

The background is handled well today. When backgroundRes is null, the function calls setBackgroundResource(0), and its comment says that this clears a background left by an earlier render. The text colour is also safe, since a null textColorRes leads to black. So the present code already accepts that a binding has a past and that a render must overwrite it.

The text and the style do not follow that rule. Both are written inside a let on a nullable value, so a null textKey leaves tvCampaignStatus.text alone, and a null textAppearanceRes leaves the old appearance alone. The comment above those lines states this openly. The icon has a narrower version of the same gap: the drawable is cleared only when iconVisible is false. With iconVisible true and iconRes null, the view is made visible and keeps whatever drawable it last held.

The early return adds one more leftover. When ui.visible is false, the function swaps the three visibilities and stops, so the hidden container still holds the previous text, icon and background. Nobody sees this directly, but it is the stock from which a later incomplete model picks up its wrong content.

A concrete sequence shows the effect. Suppose a binding is first rendered with a model that has text and an icon, and then with CampaignBadgeUi(visible = true, iconVisible = true, iconRes = null, textKey = null, textAppearanceRes = null). Under the present lines, the second render shows the first badge's icon and the first badge's text in the first badge's style, and only the background and the colour come from the second model. Under the new lines, the icon view is hidden with no drawable, the text is blank, the style is label_XS, and the background and colour follow the second model as before.

I do not want to claim more than the code supports. The mapping in toBadgeUi probably fills in text and style for every status that shows a badge, so the mismatch needs a model that is built in some other way or a new status that leaves a field out. The type permits both, and renderBadge is a public function that accepts any such model. The failure would also be an unpleasant one, since the row would state another campaign's claim status and would do so only after certain scroll orders.

The smallest repair is to add an else branch beside each let. I decide against it because it leaves the fallbacks spread among view calls, where the next optional field can be forgotten in just the same way. It also does nothing for the hidden case unless all the resets are repeated before the early return.

Instead I split the work into two steps. toBadgeContent turns the model into a BadgeContent, in which the background, the style and the colour always have a value, and in which a null icon or text has the single meaning of nothing to show. renderBadge then writes every property of that content without skipping any. The decisions sit in one function that touches no view, and the view code has almost nothing left to decide.

The hidden case fits into this naturally. For a model with visible set to false, toBadgeContent returns BadgeContent() with its defaults: background 0, no icon, no text, label_XS and black. The early return in renderBadge is then unnecessary, because the same writes that fill a badge also empty it. If a hidden model happens to carry a textKey or an iconRes, those values are ignored, which matches the wish that a hidden badge holds nothing.

The fallback style needs a real value, since an appearance cannot simply be cleared in the way a background can. I take label_XS. The mapping uses label_2XS for the badge that has a white background, and label_XS is probably the style of the other visible badges, so it is the more neutral choice. The fallback colour stays black, as it is today. The order of the two calls also matters: an appearance can bring its own text colour, so setTextColor has to come after setTextAppearance, as it does now.

For complete models the result does not change. Take the NOT_APPLICABLE mapping, CampaignBadgeUi(visible = false): the container is hidden and appCompatTextView and tvEndDate are shown, by the same three calls as before. For a visible model with backgroundRes null, iconVisible true, an iconRes, a textKey, a style and a colour, the background call still receives 0 and the other views still receive exactly the model's values. When iconVisible is false, the icon view is still hidden and its drawable is still cleared, even if the model names an iconRes.

One difference deserves a check. If the row layout gives the icon or the label some default content of its own, an incomplete model could show that content on a first render today, and afterwards it no longer does. I consider this correct, because the model is meant to describe the badge, but the layout should be looked at once. A visible badge with neither icon nor text also keeps its container visible, since visible is the model's explicit word and I do not want to overrule it.

The signature of renderBadge stays the same, so its callers need no adjustment. The new type and the conversion are internal, which keeps them out of the public surface while unit tests in the same module can still reach them. Making BadgeContent a data class lets such a test compare whole values. The comments that mention the early return, the untouched text and the place where black is chosen have to be brought into line as well.

The tests should pin down the conversion first. A hidden model with every other field filled should equal BadgeContent(). A visible model with iconVisible true and iconRes null should give a null icon, and one with iconVisible false and an iconRes set should do so too. A visible model with no optional fields should give background 0, null text and label_XS. A view-level test could then render a full model followed by an empty visible one on the same binding, and assert that the label is blank and the icon view is not visible.

@@ -1,8 +1,9 @@
 /*
  * Turns campaign data into what a campaign row displays. A raw claim status integer is first
- * mapped to ClaimStatusType, then to a CampaignBadgeUi, and renderBadge applies that model to a
- * CampaignRowBinding. The remaining helpers format discount text and remaining-day text, and check
- * whether a campaign CTA resolves to a deep link URI.
+ * mapped to ClaimStatusType, then to a CampaignBadgeUi. renderBadge settles the optional fields of
+ * that model into a BadgeContent and writes all of it to a CampaignRowBinding, so a reused row
+ * keeps nothing of its last badge. The remaining helpers format discount text and remaining-day
+ * text, and check whether a campaign CTA resolves to a deep link URI.
  */
 package com.bridatix.menu.campaign.presentation
 
@@ -17,9 +18,27 @@
 import com.bridatix.menu.campaign.domain.CampaignBadgeUi
 import com.bridatix.resource.R
 
+private const val NO_BACKGROUND_RES = 0
+private val DEFAULT_TEXT_APPEARANCE_RES = R.style.label_XS
+private val DEFAULT_TEXT_COLOR_RES = R.color.black
+
+/**
+ * What the badge views hold after a render. Every property is written each time, so none of them
+ * can mean "leave the view as it is". The defaults describe an empty badge.
+ */
+internal data class BadgeContent(
+    val backgroundRes: Int = NO_BACKGROUND_RES,
+    // Null hides the icon view and clears its drawable.
+    val iconRes: Int? = null,
+    // Null leaves the label blank.
+    val text: String? = null,
+    val textAppearanceRes: Int = DEFAULT_TEXT_APPEARANCE_RES,
+    val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+)
+
 /**
  * Each status gets a fixed badge look. CLAIMABLE omits textColorRes, so it takes CampaignBadgeUi's
- * default; if that default is null, renderBadge paints the text black.
+ * default; if that default is null, toBadgeContent settles on black.
  */
 fun ClaimStatusType.toBadgeUi(): CampaignBadgeUi =
     when (this) {
@@ -55,7 +74,8 @@
               textAppearanceRes = R.style.label_2XS,
           )
 
-      // Hiding the badge makes renderBadge show the regular text and end-date views instead.
+      // Hiding the badge makes renderBadge show the regular text and end-date views instead, and
+      // empty the badge's own views.
       ClaimStatusType.NOT_APPLICABLE -> CampaignBadgeUi(visible = false)
     }
 
@@ -65,6 +85,24 @@
  */
 fun Int.toClaimStatusType(): ClaimStatusType =
     ClaimStatusType.entries.firstOrNull { it.value == this } ?: ClaimStatusType.NOT_APPLICABLE
+
+/**
+ * Settles every optional field of the model. All fallbacks are chosen here, so renderBadge only has
+ * to write the result. An icon counts only if it is both wanted and given: iconVisible without an
+ * iconRes yields no icon, and so does an iconRes with iconVisible set to false.
+ */
+internal fun CampaignBadgeUi.toBadgeContent(): BadgeContent {
+    // A hidden badge is empty, whatever its other fields say.
+    if (visible.not()) return BadgeContent()
+
+    return BadgeContent(
+        backgroundRes = backgroundRes ?: NO_BACKGROUND_RES,
+        iconRes = iconRes.takeIf { iconVisible },
+        text = textKey?.let { PoKeys.get(it) },
+        textAppearanceRes = textAppearanceRes ?: DEFAULT_TEXT_APPEARANCE_RES,
+        textColorRes = textColorRes ?: DEFAULT_TEXT_COLOR_RES,
+    )
+}
 
 /**
  * For PERCENTAGE with value 15 the result is "%15". AMOUNT gets a fixed Unicode prefix, and an
@@ -115,36 +153,31 @@
     }
 }
 
+/**
+ * The result depends on ui alone and not on what the same binding showed before. Every badge view
+ * is written on each call, also when the badge is hidden.
+ */
 fun CampaignRowBinding.renderBadge(ui: CampaignBadgeUi) {
-    // These three visibility toggles run before the early return, so a hidden badge still swaps
-    // the date views back into view.
+    // The badge and the date views share one spot, so exactly one of the two is in view.
     campaignStatusContainer.visibleIf(ui.visible)
     appCompatTextView.visibleIf(ui.visible.not())
     tvEndDate.visibleIf(ui.visible.not())
 
-    if (ui.visible.not()) return
+    val content = ui.toBadgeContent()
 
-    if (ui.backgroundRes != null) {
-        campaignStatusContainer.setBackgroundResource(ui.backgroundRes)
-    } else {
-        // Resource 0 clears any background left from an earlier render of the same binding.
-        campaignStatusContainer.setBackgroundResource(0)
-    }
+    // Resource 0 clears any background left from an earlier render of the same binding.
+    campaignStatusContainer.setBackgroundResource(content.backgroundRes)
 
-    ivCampaignStatusIcon.visibleIf(ui.iconVisible)
-    if (ui.iconVisible) {
-        ui.iconRes?.let { ivCampaignStatusIcon.setImageResource(it) }
+    ivCampaignStatusIcon.visibleIf(content.iconRes != null)
+    if (content.iconRes != null) {
+        ivCampaignStatusIcon.setImageResource(content.iconRes)
     } else {
         // The drawable is cleared so that an icon from a previous render does not remain.
         ivCampaignStatusIcon.setImageDrawable(null)
     }
 
-    // A null textKey or textAppearanceRes leaves the previous text or style untouched.
-    ui.textKey?.let { tvCampaignStatus.text = PoKeys.get(it) }
-    ui.textAppearanceRes?.let { tvCampaignStatus.setTextAppearance(it) }
-    // setTextColor returns Unit, so let yields a non-null value. The elvis branch to black runs
-    // only when textColorRes is null.
-    ui.textColorRes?.let {
-        tvCampaignStatus.setTextColor(root.context.getColor(it))
-    } ?: tvCampaignStatus.setTextColor(root.context.getColor(R.color.black))
+    tvCampaignStatus.text = content.text
+    // An appearance can bring its own text color, so the color is set after it.
+    tvCampaignStatus.setTextAppearance(content.textAppearanceRes)
+    tvCampaignStatus.setTextColor(root.context.getColor(content.textColorRes))
 }
